On the TV guide screen, the programme grid can end up showing the wrong day. Every date tap or Today tap starts a new programme request, and earlier requests are neither stopped nor ignored. Whichever response arrives last is cached and drawn, even if it belongs to a date the user has already left. It is then positioned against the newly selected date. The cached programmes are also reused after a rotation without checking which date they belong to.

The grid should only ever show programmes for the date currently selected. Stale responses must not redraw it or hide the loading indicator early.

Today every path that changes the date ends the same way: the date tap in onItemClick, the Today label in onClick and the initial selection in doRenderDateItems. Each sets mCurrentDateStr and mCurrentDate, builds a URL and calls renderEpgItems. That method creates a fresh OkHttp call and enqueues it. Nothing refers to the call afterwards. When any response comes back it is assigned straight to mXmlContentEpg on OkHttp's thread, and doRenderEpgItems is posted with it. The comment there even says a new response replaces the cached programme XML "for whichever date requested it", and that is exactly the weakness.

Take a user who taps date A and then, before A has loaded, date B. Two requests are in flight. If B answers first, B's rows are drawn and the bar is hidden. Then A answers, mXmlContentEpg becomes A's XML, and doRenderEpgItems runs again. It clears mEpgContainer, replaces mDrawCacheSet and draws A's episodes. Their left margins come from EpgUtils.getEpgPosition(dtmStart, mCurrentDate), and mCurrentDate is now B, so A's blocks are measured from the wrong day and land probably a full day off the ruler. The header still says B and the adapter still highlights B.

If the order is reversed, the grid does show B, but A's arrival hides the working bar while B is still loading. The same happens when A fails, because onFailure calls hideWorkingBar unconditionally.

The drawCacheSet identity check in doRenderEpgItems does not help. It only keeps rows of an older render out of a newer render's grid. It has no idea which date a response was for, and a late response simply starts a newer render.

The second symptom is the cache itself. doRenderDateItems draws mXmlContentEpg whenever it is non-null. The date it chooses, however, can differ from the one the cache was fetched for. Suppose the saved mCurrentDateStr is no longer in the date list, for example after a rotation on a day when the server's list has moved on. Then the matching loop leaves pos at getTodayPosition() or the last index, and mCurrentDateStr is read back from the adapter as some other date. The old date's programmes are then drawn under the new label. The same applies if a date tap's request failed: the cache still holds the previous date while mCurrentDateStr has moved.

So the programme cache needs to know its own date, and each programme response needs to know which request it answers. I will keep a date string next to mXmlContentEpg. I will also keep the single in-flight programme call in a field.

renderEpgItems captures mCurrentDateStr at the time it is called. All callers set that field just before calling, so the captured value is the date the request is for. It cancels whatever call the field still holds before storing the new one.

Results no longer touch fields on OkHttp's thread. Both the success and the failure paths hand off to one helper that runs on the UI thread. That helper first checks that the call is still the current one and that the captured date still equals mCurrentDateStr. Only then does it store the XML and its date and render, or hide the bar on failure. A superseded call does nothing, so the newest request is the only one that can end the loading state.

A cancelled call reports through onFailure. That path now returns early when call.isCanceled(), because the request that replaced it owns the bar.

I prefer this over a few alternatives. One is a generation counter. Another is comparing response content against the date. A third is relying on cancellation alone. Cancellation is not enough, because a response may already be parsed and posted when the next tap cancels its call. The identity check on the UI thread covers that window. The date comparison is a second guard that costs nothing.

Moving the assignment of mXmlContentEpg onto the UI thread also means onSaveInstanceState never reads a half-updated pair of XML and date. I leave renderLiveItems and renderDateItems alone. There is only ever one of each per start, and they do not depend on the selected date.

doRenderDateItems now reuses the cache only when mXmlContentEpg is non-null and its stored date equals the chosen mCurrentDateStr. Otherwise it fetches. In the rotation example above, the old date's XML is ignored and the chosen date is requested.

The stored date must survive rotation too, or the rotation case would always refetch. onSaveInstanceState writes it under a new key next to the three XML strings. onCreate reads it back with getString and an empty default, so a bundle without the key simply means the cache does not match. I put it after the date restore inside the existing try. If the programme XML fails to parse, mXmlContentEpg stays null and the date does not matter. I adjust the comment above that block, which lists what is restored, and the field comment, which says the cached responses are redrawn whenever they are non-null.

onStop currently does nothing. I will have it cancel and drop the pending programme call. A response landing while the screen is stopped would otherwise render into a hidden grid. Worse, it would be ignored only by luck of ordering. After the stop, onStart redraws the dates. If mXmlContentDate is cached, doRenderDateItems runs at once and fetches again unless the cache matches. If it is not cached, the date request's response calls doRenderDateItems later. Either way the selected date is reloaded. Returning from the programme info screen with a matching cache still redraws without a request, as before.

Edge cases. Tapping Today while today is already selected still issues a request. It now cancels the identical pending one, which is harmless. A stale response that fails leaves the bar alone, which is correct since a newer request is running. If the newest request itself fails, the bar is hidden and the cache keeps its old date. A rotation afterwards therefore refetches instead of showing the wrong day.

All callers of renderEpgItems run on the UI thread, as does doRenderDateItems when it is posted from the date callback. So mEpgCall is only written there and read in the UI-thread helper.

A test should pin down the race. Select date A, then date B, and deliver A's response after B's. mXmlContentEpg should hold B's XML, and the grid rows should come from B. The date test already counts 23 adapter items after setup; that must keep passing. Another case: restore state with a programme date that differs from the date finally selected. That should trigger a request instead of drawing the cached XML.

@@ -97,11 +97,21 @@
     private Date mCurrentDate = new Date();
     /**
      * The three parsed responses double as a cache: onStart and doRenderDateItems redraw from them
-     * instead of fetching when they are non-null.
+     * instead of fetching when they are non-null. The programme XML is only reused when its date,
+     * kept in mXmlContentEpgDate, is the date being shown.
      */
     private XmlDom mXmlContentLive = null;
     private XmlDom mXmlContentDate = null;
     private XmlDom mXmlContentEpg = null;
+    /**
+     * The date string mXmlContentEpg was fetched for, in the same format as mCurrentDateStr.
+     */
+    private String mXmlContentEpgDate = "";
+    /**
+     * The programme request still in flight, if any. A newer request cancels it, and only a
+     * response from this call may update the grid.
+     */
+    private Call mEpgCall = null;
     private Snackbar mSnackbar;
     /**
      * A Timer cannot be restarted after cancel, so onResume creates a new one each time and
@@ -123,9 +133,9 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_nav_up);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The three XML strings and the date are restored in order inside one try, so a
-        // SAXException on one parse skips every restore after it and leaves those fields at their
-        // defaults.
+        // The three XML strings, the date and the date of the cached programmes are restored in
+        // order inside one try, so a SAXException on one parse skips every restore after it and
+        // leaves those fields at their defaults.
         if (savedInstanceState != null) {
             try {
                 mXmlContentLive = new XmlDom(savedInstanceState.getString("xml_content_live"));
@@ -133,6 +143,7 @@
                 mXmlContentEpg  = new XmlDom(savedInstanceState.getString("xml_content_epg"));
                 mCurrentDateStr = savedInstanceState.getString("mCurrentDate");
                 mCurrentDate = Utils.parseStdDate(mCurrentDateStr);
+                mXmlContentEpgDate = savedInstanceState.getString("xml_content_epg_date", "");
             } catch (SAXException e) {
                 e.printStackTrace();
             }
@@ -197,6 +208,9 @@
             outState.putString("xml_content_epg", mXmlContentEpg.toString());
         else
             outState.putString("xml_content_epg", "");
+
+        // Saved so a restore only reuses the cached programmes for the date they belong to.
+        outState.putString("xml_content_epg_date", mXmlContentEpgDate);
 
         // Saved as the raw string so onCreate can rebuild mCurrentDate with the same parser used
         // elsewhere.
@@ -305,6 +319,13 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A programme request still running is dropped; onStart draws the dates again, which
+        // fetches the selected date afresh unless its programmes are already cached.
+        if (mEpgCall != null) {
+            mEpgCall.cancel();
+            mEpgCall = null;
+        }
     }
 
     /**
@@ -532,14 +553,24 @@
 
     // Call service to render EPG items
     public void renderEpgItems(final String url) {
-        // Same flow as renderLiveItems; a new response replaces the cached programme XML for
-        // whichever date requested it.
+        // Same flow as renderLiveItems, but each response is tied to the date selected when it
+        // was requested. Only the newest request may replace the cached programme XML, draw the
+        // grid or hide the working bar, so quick date changes cannot leave an older date on screen.
+        final String requestedDate = mCurrentDateStr;
+        if (mEpgCall != null) {
+            mEpgCall.cancel();
+        }
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call epgCall = client.newCall(request);
+        mEpgCall = epgCall;
+        epgCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideWorkingBar();
+                // A cancelled call was replaced by a newer request, which now owns the working bar.
+                if (call.isCanceled())
+                    return;
+                finishEpgRequest(null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -549,19 +580,33 @@
                         String content = body.string();
                         if (content!=null) {
                             try {
-                                mXmlContentEpg = new XmlDom(content);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doRenderEpgItems(mXmlContentEpg);
-                                    }
-                                });
+                                finishEpgRequest(new XmlDom(content));
                                 return;
                             }catch (SAXException e){}
                         }
                     }
                 }
-                hideWorkingBar();
+                finishEpgRequest(null);
+            }
+
+            // Runs the result on the UI thread, where mEpgCall and mCurrentDateStr are changed, and
+            // drops it when a newer request has started or the selected date has moved on.
+            private void finishEpgRequest(final XmlDom content) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (epgCall != mEpgCall || !requestedDate.equals(mCurrentDateStr))
+                            return;
+                        mEpgCall = null;
+                        if (content != null) {
+                            mXmlContentEpg = content;
+                            mXmlContentEpgDate = requestedDate;
+                            doRenderEpgItems(mXmlContentEpg);
+                        } else {
+                            hideWorkingBar();
+                        }
+                    }
+                });
             }
         });
     }
@@ -666,9 +711,9 @@
 
         showWorkingBar();
         requestUrl = Globals.getEpgByDateXmlUrl(mCurrentDateStr) + Globals.getQueryStamp();
-        // Cached programmes are drawn only when present, as after a rotation; otherwise the chosen
-        // date is fetched.
-        if (mXmlContentEpg != null)
+        // Cached programmes are drawn only when present and fetched for the chosen date, as after a
+        // rotation; otherwise the chosen date is fetched.
+        if (mXmlContentEpg != null && mXmlContentEpgDate.equals(mCurrentDateStr))
             doRenderEpgItems(mXmlContentEpg);
         else
             renderEpgItems(requestUrl);
